The rate-previous-stay sheet keeps a wrong account of what the user did with it. Only the close button stores the booking as not rated; leaving with the back button, a tap outside or a downward swipe stores nothing, although the user has turned the request down just as clearly. The sheet also counts itself as opened when it has no booking and closes at once, for example after a rotation. Every way the user closes the sheet unrated should be remembered alike, and an opening should be counted only when there is a stay to rate.

The sheet reports two facts about itself: that it was opened, and that the user closed it without rating. Both are wrong in ordinary situations, and both for the same reason: the bookkeeping is tied to one particular code path and not to what happened to the sheet.

The closing side first. The preference "not_rated_booking_id" is written in exactly one place, the close button's branch in onClick, after dismiss() and inside the booking != null check. The class comment says that closing the sheet stores the id, which is broader than what the code does. A bottom sheet can be left in at least three other ways: the back button, a tap on the dimmed area and a downward swipe. None of them goes through onClick, so none of them writes the preference.

The opening side fails in the other direction. When booking is null, onCreateView calls dismiss() but does not return. It carries on to the close listener, sets the label again and then builds the open event with state set to opened. The comments there say so openly. A sheet that never offers anything to rate is therefore counted like one that does.

A null booking is not exotic. booking is a plain field that the caller fills in before show, and both home screens do this on a freshly constructed dialog. When the system recreates the fragment after a rotation, it uses the no-argument constructor and nobody sets the field again. So one rotation while the sheet is up produces a second open event for a sheet that closes itself straight away.

Take a booking whose mBookingId is 4711. With the present lines, pressing the close button stores 4711, while pressing back leaves whatever was stored before, perhaps nothing at all. With the new lines both store 4711, and so do the tap outside and the swipe. Now take a user who opens the sheet once and rotates the device once before closing it: today that gives two open events, and afterwards it gives one.

For the closing side I override onCancel. The platform separates cancelling a dialog from dismissing it, and that is the distinction I need: back, an outside tap and, with the default bottom sheet dialog, a swipe to hidden all cancel, while a call to the fragment's dismiss() does not. I call super.onCancel first and then record the booking.

The tempting alternative is onDismiss, since it covers everything in one place, the close button included. It covers too much. It also runs when the code closes the sheet itself, and the rating listener holds this dialog and probably dismisses it once a rating is taken. Recording there would mark a stay that was just rated as not rated, unless I added a flag to tell the cases apart. With onCancel the framework already tells them apart.

The close button keeps its own call, because it uses dismiss() and so never reaches onCancel. Both routes go through one private method, rememberUnratedBooking, so they cannot drift apart again. The two routes do not overlap either, so a single close does not write twice. The key moves into a constant with the same text, and the value is still the integer mBookingId, so anything that reads the preference finds the same format as before.

That method returns early when there is no booking, which keeps the check the close button has today. It also returns when getContext() is null. A cancel notification is delivered through the dialog's listener, and I would rather lose one write than pass a missing context to AppPreferences if the fragment has already been detached by then.

For the opening side I make onCreateView leave as soon as it finds no booking: it calls dismiss() and returns the view. The open event below is then reached only with a booking, and its keys and values stay as they are. The close listener moves above the check, so the button still responds during the moment before a sheet without a booking goes away. The second setting of the label goes, since its own comment says it sets the same label again, and refreshLabels(false) just above already covers both cases.

With the early return in place the else branch has no purpose, and its contents move into bindBooking. The order of the work and the values stay the same: the hotel name, the dates with the fallback to the raw check-in string, the rating bar, the arrival time, the city, the image and the rating listener. A check-in of 2024-03-12 with a check-out of 2024-03-15 should still read 12 Mar - 15 Mar 2024, assuming an English locale. I leave that formatting alone because it has nothing to do with this problem.

I considered carrying the booking across recreation so that the sheet survives a rotation. That would be nicer for the user, but it depends on whether the booking model can be saved into a bundle, which still has to be checked, and it is a different promise from correct counting. Nor should a rotation count as a refusal. Tearing down the old instance dismisses its dialog without cancelling it, and the new instance has no booking, so nothing is stored in either case.

One thing deserves a check. If the rating listener leaves the sheet open after accepting a rating, a user who then presses back would have that stay stored as not rated. The close button already behaves that way today, so the meaning of the preference does not change, but more gestures would now lead to it. I expect the listener dismisses the sheet, as the existing comment beside it suggests, and in that case the situation does not arise.

A test should pin down each route separately. With a booking of id 4711, cancelling the dialog and clicking the close button must each leave 4711 in the preference, while calling dismiss() directly must leave it untouched. With no booking, creating the view must send no open event, and cancelling must store nothing. With a booking, creating the view must send exactly one open event with the same two entries as now. Recreating the fragment while the sheet is showing is the most useful case to run, because it exercises the missing booking the way it really comes about.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to rate a past booking. The caller sets the booking field
  * before calling show, which adds the dialog to the back stack. onCreateView fills the hotel,
- * city, dates, arrival time and image from the booking, or dismisses when there is none. Rating
- * changes go to RatePreviousStayRatingListener. Closing the sheet stores the booking id in
- * preferences under "not_rated_booking_id".
+ * city, dates, arrival time and image from the booking and tracks the open event, or dismisses
+ * without tracking when there is none. Rating changes go to RatePreviousStayRatingListener.
+ * Closing the sheet with the close button, the back button, a tap outside or a swipe down stores
+ * the booking id in preferences under "not_rated_booking_id".
  */
 package com.belmelio.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
 public class RatePreviousStayDialog extends BottomSheetDialogFragment implements LabelUpdatable, View.OnClickListener {
 
+    // Preference with the id of the last booking the user closed the sheet on without rating.
+    private static final String NOT_RATED_BOOKING_ID = "not_rated_booking_id";
+
     public TextView ratePreviousText, checkInTimeText, checkInDateText, cityNameText;
     public ImageView hotelImage;
     public SpannableTextView hotelNameText;
@@ -72,6 +77,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button, a tap outside the sheet and a swipe down all cancel the dialog. A call
+        // to dismiss does not come through here, so the close button records the booking itself.
+        rememberUnratedBooking();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_rate_previous_stay, container, false);
 
@@ -90,41 +103,17 @@
         // Labels are set before the booking check, so they are set even when the sheet dismisses
         // right away.
         refreshLabels(false);
-        if (booking == null) {
-            // The view is still returned, and the close listener, label and open event below still
-            // run after this dismiss.
-            dismiss();
-        } else {
-            hotelNameText.setText(booking.mHotelName);
-            final String inputPattern = "yyyy-MM-dd";
-            // Both dates are parsed as yyyy-MM-dd. Check-in is shown without a year and check-out
-            // with one. If either formatted value is empty, the raw check-in string is shown
-            // instead.
-            final String checkInDate = DateUtils.formatDate(booking.mCheckInDate, inputPattern, "dd MMM");
-            final String checkOutDate = DateUtils.formatDate(booking.mCheckOutDate, inputPattern, "dd MMM yyyy");
-            if (!TextUtils.isEmpty(checkInDate) && !TextUtils.isEmpty(checkOutDate)) {
-                checkInDateText.setText(String.format("%s - %s", checkInDate, checkOutDate));
-            } else {
-                checkInDateText.setText(booking.mCheckInDate);
-            }
-            ratingBar.setVisibility(View.VISIBLE);
-            checkInTimeText.setText(booking.mExpectedArrivalTime);
-            cityNameText.setText(booking.mCity);
-            GlideImageLoader.loadCroppedImage(getContext(), booking.mImage, hotelImage, false);
-
-            // The listener receives this dialog, so it can reach the booking and dismiss the
-            // sheet.
-            ratingBar.setOnRatingBarChangeListener(new RatePreviousStayRatingListener(this));
-        }
         close.setOnClickListener(this);
 
-        if (view.getContext() != null) {
-            // Sets the same label again, through a DbHelper taken from the view's context rather
-            // than translationManager.
-            DbHelper.getInstance(view.getContext()).setTextLabel(ratePreviousText, "rt_your_previous_stay");
+        if (booking == null) {
+            // A sheet that the system recreates has no booking, because only the caller sets it.
+            // There is nothing to rate, so it closes without counting as opened.
+            dismiss();
+            return view;
         }
-        // The open event is tracked each time the view is created, including when the booking is
-        // null.
+        bindBooking();
+
+        // The open event is tracked each time the view is created for a booking.
         HashMap<String, Object> data = new HashMap<>();
         data.put("state", "opened");
         data.put("rating_flow", "old");
@@ -140,18 +129,46 @@
         }
     }
 
+    // Fills the sheet from the booking. Called only when there is one.
+    private void bindBooking() {
+        hotelNameText.setText(booking.mHotelName);
+        final String inputPattern = "yyyy-MM-dd";
+        // Both dates are parsed as yyyy-MM-dd. Check-in is shown without a year and check-out with
+        // one. If either formatted value is empty, the raw check-in string is shown instead.
+        final String checkInDate = DateUtils.formatDate(booking.mCheckInDate, inputPattern, "dd MMM");
+        final String checkOutDate = DateUtils.formatDate(booking.mCheckOutDate, inputPattern, "dd MMM yyyy");
+        if (!TextUtils.isEmpty(checkInDate) && !TextUtils.isEmpty(checkOutDate)) {
+            checkInDateText.setText(String.format("%s - %s", checkInDate, checkOutDate));
+        } else {
+            checkInDateText.setText(booking.mCheckInDate);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        checkInTimeText.setText(booking.mExpectedArrivalTime);
+        cityNameText.setText(booking.mCity);
+        GlideImageLoader.loadCroppedImage(getContext(), booking.mImage, hotelImage, false);
+
+        // The listener receives this dialog, so it can reach the booking and dismiss the sheet.
+        ratingBar.setOnRatingBarChangeListener(new RatePreviousStayRatingListener(this));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dismiss:
                 dismiss();
-                if (booking != null) {
-                    AppPreferences prefs = AppPreferences.getInstance(getContext());
-                    // The booking id is written only when a booking exists. apply writes it
-                    // asynchronously.
-                    prefs.prefs.edit().putInt("not_rated_booking_id", booking.mBookingId).apply();
-                }
+                rememberUnratedBooking();
                 break;
         }
     }
+
+    // Stores the id of a booking that the user left without a rating. Does nothing when there is
+    // no booking or the fragment no longer has a context.
+    private void rememberUnratedBooking() {
+        if (booking == null || getContext() == null) {
+            return;
+        }
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        // apply writes the id asynchronously.
+        prefs.prefs.edit().putInt(NOT_RATED_BOOKING_ID, booking.mBookingId).apply();
+    }
 }
